A dialog built on this base class stays open until something closes it. Notices that should disappear by themselves need a timer in every subclass, and such a timer easily goes wrong when the parent activity pauses and the dialog is taken down and shown again later.

Let a dialog be given an optional time limit and a dismiss code to report when the limit runs out. Only time on screen should count, so a paused dialog continues with what was left. The remaining time should be readable, and the limit changeable or removable at any moment. Dialogs without a limit must behave as they do now.

The class already distinguishes two ways for a dialog to leave the screen. In `onDismiss` it asks the manager whether the key is paused: if it is not, the dismissal is final and `afterDismissListener` receives `dismissCode`; if it is, the comment there says the dismissal goes to `onPause`. In `onShow` the same question decides whether `onResume` runs. So the base class knows when the dialog is really on screen and when it is only set aside.

What it lacks is any notion of time. `dismiss()` passes the key to `dismissDialog` and does nothing else, so somebody has to call it. A subclass that wants a notice to vanish after a few seconds has to bring its own timer, and it has to work out the pause rules again from the callbacks.

The obvious version of such a timer is wrong. Suppose it is set for 10000 ms when the dialog appears, and the activity pauses after 4000 ms. The timer keeps running and calls `dismiss()` while the dialog is set aside. According to the comment in that method the manager drops the key, and a later `show()` has no effect. The user comes back and the notice is gone after only four seconds of reading. The listener probably hears nothing either, because a dialog that is already down has no second dismissal to announce.

That is why I want the timing here and not in a helper beside the dialog. `onShow` and `onDismiss` are the two points where on-screen time begins and ends, and they already live in this class. Starting the clock in one and stopping it in the other gives the right answer for first show, pause, resume and final close, without a subclass having to cooperate.

I could hang the clock on `onPause` and `onResume`, but those are hooks for subclasses to override, and an override that forgets to call the parent would silently break the timing. Keeping the work directly in the listener methods avoids that. I could also post the task on the dialog's decor view, but that view is taken out of its window on every pause, so a `Handler` on the main looper is simpler to reason about.

The state is small: the full delay, the part still left, the uptime at which the current stretch started, the code to report, whether the task is pending, and whether the dialog is on screen. The on-screen flag is needed because the limit may be set at any moment. If it is set before the dialog appears, the clock waits for `onShow`; if it is set while the dialog is up, the clock starts at once; if it is set during a pause, it waits for the dialog to return.

Take a limit of 10000 ms with code 3, and a dialog whose `dismissCode` is 0. Today there is no place to give the limit, and the dialog stays until `dismiss()` is called. With the new behaviour, say it appears at uptime 50000 and the activity pauses at 54000. Stopping stores 10000 minus 4000, so 6000 ms remain. If it is shown again at 90000, the task is posted with 6000 ms, the dialog closes at about 96000, and the listener gets 3.

The second example is a user who is faster than the clock. A button calls `setDismissCode( 1 )` and `dismiss()` after 2000 ms. `dismiss()` now stops the clock before it talks to the manager, so the pending task is gone, and the listener gets 1 exactly as it does at present. Without that stop the task could still run before the dismissal callback arrives and overwrite the code with 3.

On expiry the task writes its own code through `setDismissCode` and then calls `dismiss()`. Going through these two methods means an expired limit ends like any other final close, with the same listener and the same manager call. It does replace whatever code was set earlier, which is what a listener needs in order to tell a timeout from a choice. The comment in `setDismissCode` should say so, because a caller may otherwise be surprised.

There is a narrow overlap to consider. The activity may pause just before the limit expires, with the dismissal callback still queued on the main thread when the task runs. Then `dismiss()` drops the key, and the queued `onDismiss` finds the key no longer paused and reports the timeout code. The limit really had run out, so one final report is the right result. If the callback comes first, the clock is stopped and whatever is left, possibly 0 ms, is kept for the return.

A final close should also refill the remaining time. After `dismiss()` the key is gone and that hardly matters, but a dialog closed by the platform itself probably keeps its key and may be shown again. It would be odd for it to come back with only the leftovers of its previous appearance, so the final branch of `onDismiss` sets the remaining time back to the full delay before the listener is called. A listener that sets a new limit is therefore not overruled.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` counts on the same base. Wall-clock time could jump when the user or the network adjusts it, and the stored remainder would then be nonsense. The subtraction is clamped at zero so that a late stop cannot leave a negative remainder. A limit of zero or less means no limit, which also gives removal a natural meaning: stop the task, clear the delay, and leave the dialog open.

Dialogs that never set a limit keep their present behaviour. Their delay is 0, so the start in `onShow` posts nothing, the stop in `onDismiss` and `dismiss()` finds nothing pending, and `dismissCode` is touched only by whoever sets it. The fields have their initial values before any constructor body runs, so a subclass can also set a limit while it is filling in its contents. The pending task does hold a reference to the dialog object, but only while it is on screen, because both kinds of dismissal remove it.

A test should drive `onShow` and `onDismiss` with a controllable main looper and a manager whose paused answer can be chosen. It should pin down that time spent paused does not count, that expiry reports the timeout code exactly once, that an earlier manual close reports its own code and leaves no task behind, that setting a new limit on a visible dialog starts again from the full time, that removing the limit keeps the dialog open, and that a dialog without a limit never closes by itself.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dalmelio.lib.ui.font.TypefaceManager;
@@ -22,6 +25,35 @@
 	private int dismissCode;
 
 	/**
+	 * Time the dialog may stay on screen before it closes itself, in milliseconds. 0 means no limit.
+	 */
+	private long autoDismissDelay;
+	/**
+	 * Part of autoDismissDelay that was left when the clock was last started or stopped.
+	 */
+	private long autoDismissRemaining;
+	private long autoDismissStartedAt;
+	private int autoDismissCode;
+	private boolean autoDismissRunning;
+	/**
+	 * True from onShow to onDismiss, so false while the dialog is paused.
+	 */
+	private boolean onScreen;
+
+	private final Handler autoDismissHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable autoDismissTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			autoDismissRunning = false;
+			autoDismissRemaining = 0;
+			setDismissCode( autoDismissCode );
+			dismiss();
+		}
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param activity
@@ -73,6 +105,10 @@
 	public void onShow( DialogInterface dialog )
 	{
 
+		// Started before onResume, so that a dismiss or a new limit from there still applies.
+		onScreen = true;
+		startAutoDismiss();
+
 		if ( LbspDialogManager.getInstance().isPaused( dialogKey ) )
 		{
 			onResume();
@@ -86,10 +122,17 @@
 	@Override
 	public void onDismiss( DialogInterface dialog )
 	{
+		// Keeps the time left, which a paused dialog continues with on its next onShow.
+		onScreen = false;
+		stopAutoDismiss();
+
 		// A dismiss started by onPauseDialog still reads paused here and goes to onPause. After
 		// dismissDialog the key is gone, so isPaused is false and the listener gets dismissCode.
 		if ( !LbspDialogManager.getInstance().isPaused( dialogKey ) )
 		{
+			// Closed for good. If it is ever shown again, it gets the full time.
+			autoDismissRemaining = autoDismissDelay;
+
 			if ( afterDismissListener != null )
 			{
 				afterDismissListener.onAfterDismiss( dismissCode );
@@ -163,6 +206,9 @@
 	 */
 	public void dismiss()
 	{
+		// A pending auto dismiss must not replace the dismiss code of this call.
+		stopAutoDismiss();
+
 		// The manager also drops the key, so show() on this object afterwards has no effect.
 		LbspDialogManager.getInstance().dismissDialog( dialogKey );
 	}
@@ -217,7 +263,8 @@
 	 */
 	public void setDismissCode( int code )
 	{
-		// Reported only by a dismiss that is not a pause.
+		// Reported only by a dismiss that is not a pause. An auto dismiss that runs out replaces it
+		// with its own code.
 		dismissCode = code;
 	}
 
@@ -229,6 +276,50 @@
 	public int getDismissCode()
 	{
 		return dismissCode;
+	}
+
+	/**
+	 * Close the dialog by itself after a time on screen. Time spent paused does not count. On a
+	 * dialog that is already on screen the full time starts now. Also closes a dialog that is not
+	 * cancelable. Call it on the UI thread.
+	 * 
+	 * @param delayMillis
+	 *            time on screen in milliseconds, 0 or less for no limit
+	 * @param code
+	 *            dismiss code reported when the time runs out
+	 */
+	public void setAutoDismiss( long delayMillis, int code )
+	{
+		stopAutoDismiss();
+
+		autoDismissDelay = Math.max( 0, delayMillis );
+		autoDismissRemaining = autoDismissDelay;
+		autoDismissCode = code;
+
+		startAutoDismiss();
+	}
+
+	/**
+	 * Remove the time limit. The dialog stays open until it is dismissed.
+	 */
+	public void cancelAutoDismiss()
+	{
+		setAutoDismiss( 0, autoDismissCode );
+	}
+
+	/**
+	 * Return the time left until the dialog closes itself
+	 * 
+	 * @return time on screen left in milliseconds, 0 without a limit
+	 */
+	public long getAutoDismissRemaining()
+	{
+		if ( autoDismissRunning )
+		{
+			long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+			return Math.max( 0, autoDismissRemaining - elapsed );
+		}
+		return autoDismissRemaining;
 	}
 
 	/**
@@ -280,6 +371,35 @@
 	}
 
 	/**
+	 * Start the clock with the time left. Does nothing without a limit, off screen or when the
+	 * clock is already running.
+	 */
+	private void startAutoDismiss()
+	{
+		if ( autoDismissDelay > 0 && onScreen && !autoDismissRunning )
+		{
+			// Same time base as postDelayed.
+			autoDismissStartedAt = SystemClock.uptimeMillis();
+			autoDismissRunning = true;
+			autoDismissHandler.postDelayed( autoDismissTask, autoDismissRemaining );
+		}
+	}
+
+	/**
+	 * Stop the clock and keep the time left
+	 */
+	private void stopAutoDismiss()
+	{
+		if ( autoDismissRunning )
+		{
+			autoDismissHandler.removeCallbacks( autoDismissTask );
+			// Must be read while still marked as running.
+			autoDismissRemaining = getAutoDismissRemaining();
+			autoDismissRunning = false;
+		}
+	}
+
+	/**
 	 * Receives the dismiss code after a final dismiss, never after a pause.
 	 */
 	public static interface OnAfterDismissListener
